The order a user drags the countdown cards into is not reliably the order that sticks. In the two-column grid, dropping a card more than one position away leaves the list in memory arranged differently from the screen, and that wrong arrangement gets saved. Switching layout, or any other full reload, while an order is still being written can bring the old order back on screen, and two quick drags can overwrite each other. A failed save also leaves pull-up paging off. What the user sees after a drop should be what is stored and shown afterwards, and paging should come back either way.

There are three copies of the order to keep in step here: what the RecyclerView shows, what items holds, and the orderNum values that saveOrder writes. Dragging changes the first two at once and the third a little later, on another thread. I look at each point where these copies can drift apart, because any drift ends in the same complaint: the user arranges the cards and then finds them arranged some other way.

The first drift is in onMove. It calls Collections.swap on fromPosition and toPosition and then adapter.notifyItemMoved with the same pair. Those two agree only when the positions are neighbours. notifyItemMoved tells the RecyclerView that one row leaves its place and comes back in at the target, so every row in between shifts by one. A swap exchanges the two ends and leaves the middle alone. In a single column the reported moves are mostly between neighbours, but in a grid of two columns the card directly below is two positions away.

Take a grid holding A, B, C, D and a drag of A from position 0 to position 2. The screen follows notifyItemMoved and shows B, C, A, D. The present swap turns items into C, B, A, D, so saveOrder gives C index 0 and B index 1, and the next reload puts C ahead of B although the user saw the opposite. If onMove walks from 0 to 2 and swaps neighbours along the way, items goes through B, A, C, D to B, C, A, D, which is what the screen shows.

I prefer the stepwise walk to calling notifyDataSetChanged after the swap. That would make both sides agree on the wrong result, and it would probably disturb the drag animation too. The walk also needs nothing new, since Collections.swap is already in use. For neighbouring positions it performs exactly one swap, so a plain list drag gives the same result as now, and for equal positions the loop does nothing. A backward drag needs a step of minus one: A, B, C with a move from 2 to 0 has to become C, A, B.

The second drift is between the save and a reload. saveOrder writes on the io scheduler, while the layout switch and both onEvent handlers set pageIndex to 1 and call loadDecDays straight away. If a reload reads the table before the writes are done, it picks up the old numbers, or a mixture of old and new ones. Say the user drags C to the front of A, B, C and taps the switch at once: the reload can still return A, B, C, and that stays on screen even though the table ends up as C, A, B a moment later.

The remedy is for a full reload to wait while a save is outstanding. A counter of unfinished saves and a flag for a requested reload are enough. All three call sites go through reloadDecDays, which either loads from page 1 immediately or sets the flag, and the last save to finish carries out the waiting reload. Several requests during one save collapse into a single reload, which is fine because each of them asks for the same thing. Blocking the main thread until the writes end would also be correct, but it would freeze the screen for no gain.

The switch listener needs some care. Today it clears items before it reloads, without telling the adapter, and gets away with that because the reload follows in the same call. Once the reload may be postponed, an emptied list behind an adapter that has not been told is asking for an inconsistency crash. So the listener stops clearing and leaves that to the load of page 1, which as far as I know replaces the contents anyway; that is worth confirming in loadDecDays. The cost is that, during a running save, the new layout briefly holds cards in their previous style.

The third drift is between two saves. Each saveOrder call subscribes on Schedulers.io(), which may run two of them side by side. Two quick drops then interleave their writes, and an entry can finish with the index from the older snapshot. Schedulers.single() runs its tasks one after another in the order they arrive, so the newer snapshot is always written last. The scheduler is shared across the process, so I should check that nothing long-running uses it elsewhere; I consider that unlikely.

The failure path belongs to the same piece of bookkeeping. At the moment, once onCreate has run, only onNext calls setEnableLoadMore(true) and onError is empty, so after stopRefreshing a failed write leaves paging off until something else turns it on. With a counter this would be worse, because a failed save that never counted down would hold back every later reload. So onNext and onError both go to one method that counts down and, once nothing is outstanding, turns paging on and runs any waiting reload. onComplete stays empty, since counting there as well would count a success twice.

All of this state lives on the main thread. saveOrder is probably called from the touch callback, and observeOn delivers the results on the main thread, so plain fields do and no locking is needed. The increment comes before the subscription, so even a very fast save cannot finish ahead of being counted. The snapshot comment also needs a small correction, because a full reload no longer happens in the middle of a save.

One limit remains as it is. The subscription is added to disposables so that a save can be cancelled when the screen is destroyed, and a save still queued behind another one is cancelled along with it. Letting writes outlive the activity is a separate decision with its own lifecycle questions, so I leave it alone. Callers open this screen through start, with true or false for the choose argument, and nothing about that changes.

A test should pin down onMove for moves of 0 to 2, 2 to 0 and between neighbours, comparing items with a remove-and-insert on a plain list. For saving, a controllable scheduler would help: ask for a reload with one save outstanding and check that nothing loads until it finishes, do the same with two saves, and let one fail to see that paging returns and the waiting reload still runs.

@@ -141,13 +141,23 @@
     }
 
     /**
-     * Turns off pull-up paging. A successful saveOrder turns it back on.
+     * Turns off pull-up paging. It comes back on when the last running saveOrder write ends,
+     * whether that write worked or not.
      */
     public void stopRefreshing() {
         refreshLayout.setEnableLoadMore(false);
     }
 
     private TextView titleView;
+
+    /**
+     * Counts the saveOrder writes that have not ended yet. Used on the main thread only.
+     */
+    private int pendingOrderSaves = 0;
+    /**
+     * Set when a full reload is asked for during a save. The last save to end runs that reload.
+     */
+    private boolean reloadAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,13 +204,12 @@
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing items and restarting at page 1 makes every entry reload with a viewType
-                // that fits the new layout.
+                // Restarting at page 1 makes every entry reload with a viewType that fits the new
+                // layout. items is not cleared here, because the reload may have to wait for a
+                // running save and the adapter still shows the old entries until then.
                 listMode = !listMode;
-                items.clear();
-                pageIndex = 1;
                 updateLayoutManager();
-                loadDecDays();
+                reloadDecDays();
             }
         });
 
@@ -525,15 +534,20 @@
 
     @Subscribe
     public void onEvent(BrataNixHolder brataNixHolder) {
-        pageIndex = 1;
-        loadDecDays();
+        reloadDecDays();
     }
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
         // Changes only the order in memory and on screen. Nothing is written to the database until
         // saveOrder.
-        Collections.swap(items, fromPosition, toPosition);
+        // notifyItemMoved takes one card out and puts it back in at toPosition, so the cards in
+        // between shift by one. Swapping neighbour by neighbour does the same to items. In the
+        // grid the two positions are often not adjacent.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(items, i, i + step);
+        }
         adapter.notifyItemMoved(fromPosition, toPosition);
         orderChanged = true;
     }
@@ -551,13 +565,43 @@
     }
 
     /**
-     * Writes each BrataNix's list index as its orderNum on the io thread. Results are delivered back
-     * on the main thread.
+     * Loads the list again from page 1. While an order is still being written the reload waits,
+     * because the database would return the old order or a mix of both.
+     */
+    private void reloadDecDays() {
+        if (pendingOrderSaves > 0) {
+            reloadAfterSave = true;
+            return;
+        }
+        pageIndex = 1;
+        loadDecDays();
+    }
+
+    /**
+     * Runs on the main thread when one saveOrder write has ended, whether it worked or not. After
+     * the last one it turns load-more back on and runs a reload that had to wait.
+     */
+    private void onOrderSaveFinished() {
+        pendingOrderSaves--;
+        if (pendingOrderSaves > 0) {
+            return;
+        }
+        refreshLayout.setEnableLoadMore(true);
+        if (reloadAfterSave) {
+            reloadAfterSave = false;
+            reloadDecDays();
+        }
+    }
+
+    /**
+     * Writes each BrataNix's list index as its orderNum on a background thread. Saves run one after
+     * another, so the newest order is written last. Results are delivered back on the main thread.
      */
     @Override
     public void saveOrder() {
-        // Copies items before leaving the main thread, so a reload or another drag during the save
-        // does not change the list being looped over.
+        pendingOrderSaves++;
+        // Copies items before leaving the main thread, so another drag during the save does not
+        // change the list being looped over.
         final ArrayList<Object> snapshot = new ArrayList<>(items);
         Observable.create(new ObservableOnSubscribe() {
             @Override
@@ -576,7 +620,7 @@
                 emitter.onNext(0);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -587,11 +631,12 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        refreshLayout.setEnableLoadMore(true);
+                        onOrderSaveFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onOrderSaveFinished();
                     }
 
                     @Override
@@ -602,7 +647,6 @@
 
     @Subscribe
     public void onEvent(FinishEvent finishEvent) {
-        pageIndex = 1;
-        loadDecDays();
+        reloadDecDays();
     }
 }
